This interaction's asset holder only ever loads. Every sprite is backed by its own texture read from a file. The fonts are generated glyph textures, and every sound is a streamed Music object. None of them is ever released, so leaving the screen keeps all of that native memory and the open audio streams alive. Loading again only piles new copies on top. We need a single call that the screen can make when it is done. It should free everything the loader created and put the shared static references back to their unloaded state.

Today `loadAssets` builds a throwaway `Assets` instance and runs `loadFiles`, `loadFonts` and `loadSounds`. Those fill the public statics with freshly created native resources. The comment on `loadAssets` says each call creates new textures, fonts and Music objects and simply replaces the static references. Nothing anywhere in the class calls `dispose` on a texture, a `BitmapFont` or a `Music`. The `getFile` comment even says the texture belongs to the caller, who must dispose it. In this class the caller is the loader itself, which stores the result in a static and never looks back.

The cost is concrete. The loaders give each sprite its own texture, even when the image is the same: the three stars, and `bg`, `bgTemp` and `blank`. Each of those is a separate GPU texture. The nine puff frames are nine more. Each generated font owns a glyph page, and fontLarge at 160 px is not small. Each of the fifteen sounds holds an open stream. When the game moves on to the next interaction, all of it stays allocated until the process dies, because the statics keep it reachable. A second `loadAssets` call makes the first set unreachable without freeing it. That is a true leak, not just memory held a little too long.

What I want is one public static entry point, `disposeAssets`, that mirrors `loadAssets`. It releases every texture, font and sound that the loaders created and sets each static back to null. That restores the state the header already promises before loading. Keeping it static matches how everything else is reached: callers use `Assets.bg`, `Assets.font`, `Assets.Game_bg` and so on directly, and never hold an `Assets` instance.

I structure it the same way loading is structured: `disposeTextures`, `disposeFonts` and `disposeSounds`, each placed right after the loader it undoes. Anyone who later adds a field to `loadFiles` then has the matching teardown list sitting just below it, and a forgotten entry is easy to spot. The three are private static, because the public method is static and the instance holds nothing they need.

To keep each field's teardown to one readable line, I use three small helpers that release the resource if it is there and always return null. A field can then be freed and cleared in a single statement, such as `bg = disposeSprite(bg)`. The sprite helper is generic over `Sprite`, so the same helper serves plain `Sprite` fields like `bg` and `AtlasSprite` fields like `star1` without casts. It disposes `sprite.getTexture()`. That is correct here because the PNG and JPG loaders wrap a texture created only for that sprite, so no other sprite shares it. The atlas overload of the sprite loader would be different, since disposing its page texture would hit every region on the page. `loadFiles` does not use that overload, though, so nothing in the teardown comes from an atlas.

I considered one alternative: have `loadAssets` call the disposal first, so a reload frees the old set automatically. I am deliberately not doing that. The hit-object enum builds its constants from `Assets.bluetarget`, `Assets.cowndownBlue`, `Assets.greentarget` and `Assets.cowndownGreen` at class initialisation, so it keeps its own references to those sprites. If `loadAssets` silently disposed them, a second load would leave the enum drawing sprites whose textures are gone. Today that case merely leaks. Making disposal explicit keeps every existing call sequence behaving exactly as now. The screen decides when the interaction is finished for good. The javadoc on `disposeAssets` says that anything holding its own reference must not use it afterwards, and the `loadAssets` comment now points to `disposeAssets` for releasing the previous set.

For sounds, the helper stops the `Music` before disposing it. Most backends stop on dispose anyway, but the background track in particular may still be playing when the screen tears down. The playback helper in `MediaHelper` probably keeps track of what it last started, and stopping first means no backend is asked to free a stream mid-playback. Whether that helper also keeps a reference it could later touch still has to be checked. If it does, it should be told to stop before `disposeAssets` runs.

Fonts are simpler. `BitmapFont.dispose` releases the glyph textures the font owns. Fonts produced by `FreeTypeFontGenerator.generateFont` without a packer probably own their pages, which is what we want. The generators themselves are already disposed in `loadFonts`, so there is nothing else to release. The scale that callers set on `fontLarge1` and that `loadFonts` sets on `tweenFont` lives in the font data and goes with the font.

The puff frames need separate handling because `puff` is an array created in its initialiser, not a lazily assigned field. I walk `puff.length` slots, dispose each frame's texture and store null back. Storing null into an `AtlasSprite[]` is always allowed, so the `ArrayStoreException` caveat on that field does not come into play. The array itself stays, which matters because `loadFiles` refills it by index rather than reallocating it. I add a line to that field's comment saying the slots are emptied but the array is kept. `puffAnimation` only wraps those frames, so it is set to null alongside them.

Edge cases come out naturally from the null-tolerant helpers. Calling `disposeAssets` before `loadAssets` finds every field null and does nothing. Calling it twice does nothing the second time, because the first call already nulled everything. A field that the loader never assigns is handled the same way, so the teardown list can match the declarations one for one. I list `replay_btn_pressed` too, and it costs nothing. The `manager` field is not touched at all. Textures fetched through `getFile(fileName, screenName)` belong to the `AssetManager`, which does its own unloading, and none of the sprite loaders go through it.

Two examples. Under the present code, a screen that runs `loadAssets`, plays, and leaves still has `Assets.star1`, `star2` and `star3` pointing at three live textures, and `Assets.Game_bg` holding an open stream. If the screen loads again later, the first three star textures become unreachable and are never freed. With the new code, the same screen calls `disposeAssets` on leaving. All three star textures are disposed, `Game_bg` is stopped and disposed, and afterwards `Assets.star1` and `Assets.Game_bg` are null and `Assets.puff[0]` through `Assets.puff[8]` are null. A later `loadAssets` repopulates everything from scratch, exactly as on first entry.

Nothing that callers do today changes. No existing field is renamed or retyped, `loadAssets` keeps its order and effects, and sprite sizes, positions and the tint on `blank` are all applied by the loaders exactly as before. The only new observable behaviour is what happens when someone chooses to call `disposeAssets`. The class header now states that it releases everything and nulls the statics, so the "stays null until loadAssets has run" promise has its counterpart.

A test, probably on a headless backend with mocked textures and audio, should pin down a few points. After `loadAssets` then `disposeAssets`, every public static is null and every `puff` slot is null, while `puff` itself is not. Each sprite texture, each font and each `Music` has been disposed exactly once. `Music.stop` is called before `dispose`. A second `disposeAssets` and a `disposeAssets` with nothing loaded both complete without calling anything. A further `loadAssets` after disposal yields fresh, non-null fields.

@@ -5,7 +5,8 @@
  * Texture and wrapped in an AtlasSprite. Its size is then converted from pixels to world units by
  * dividing by 40, with an extra scale for the design resolution when conversion is requested.
  * Sounds are streamed Music objects whose file names share a fixed screen prefix. Every static
- * stays null until loadAssets has run.
+ * stays null until loadAssets has run. disposeAssets releases everything loadAssets created and
+ * sets the statics back to null.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t01.sc01;
 
@@ -87,7 +88,8 @@
     public static TextureAtlas.AtlasSprite intro_screen_base;
     /**
      * The array's runtime type is AtlasSprite[], so only AtlasSprite frames can be stored in it;
-     * assigning a plain Sprite throws ArrayStoreException.
+     * assigning a plain Sprite throws ArrayStoreException. disposeAssets empties every slot again
+     * but keeps the array itself, so loadFiles can refill it by index.
      */
     public static Sprite[] puff = new TextureAtlas.AtlasSprite[9];
     /**
@@ -137,13 +139,26 @@
 
     /**
      * Every call creates new textures, fonts and Music objects and replaces the static references
-     * with them.
+     * with them. The previous ones are not released; call disposeAssets first when they are no
+     * longer needed.
      */
     public static void loadAssets(AssetManager manager) {
         Assets assets = new Assets(manager);
         assets.loadFiles();
         assets.loadFonts();
         assets.loadSounds();
+    }
+
+    /**
+     * Releases every texture, font and Music object that loadAssets created and sets the static
+     * references back to null. Call it when the interaction is left for good; anything that kept
+     * its own reference to one of these sprites, fonts or sounds must not use it afterwards.
+     * Calling it before loadAssets or a second time does nothing.
+     */
+    public static void disposeAssets() {
+        disposeTextures();
+        disposeFonts();
+        disposeSounds();
     }
 
     private void loadFiles() {
@@ -204,6 +219,54 @@
     }
 
 
+    /**
+     * Undoes loadFiles. Every sprite there owns its own texture, so each one is disposed once.
+     */
+    private static void disposeTextures() {
+        bluetarget = disposeSprite(bluetarget);
+        greentarget = disposeSprite(greentarget);
+        redTarget = disposeSprite(redTarget);
+        striker = disposeSprite(striker);
+        shutter = disposeSprite(shutter);
+        shutterup = disposeSprite(shutterup);
+        cowndownBlue = disposeSprite(cowndownBlue);
+        cowndownGreen = disposeSprite(cowndownGreen);
+        cowndownRed = disposeSprite(cowndownRed);
+        intro_screen_base = disposeSprite(intro_screen_base);
+        intro_play = disposeSprite(intro_play);
+        bg = disposeSprite(bg);
+        bgTemp = disposeSprite(bgTemp);
+        greenAtt = disposeSprite(greenAtt);
+        remianingAttempt = disposeSprite(remianingAttempt);
+        blueAtt = disposeSprite(blueAtt);
+        greenAttBase = disposeSprite(greenAttBase);
+        usedAttempts = disposeSprite(usedAttempts);
+        blueAttBase = disposeSprite(blueAttBase);
+
+        // popups
+        bonus_points_100_popupg = disposeSprite(bonus_points_100_popupg);
+        congrats_msg = disposeSprite(congrats_msg);
+        final_popup_base = disposeSprite(final_popup_base);
+        nextpage_btn_default = disposeSprite(nextpage_btn_default);
+        nextpage_btn_pressed = disposeSprite(nextpage_btn_pressed);
+        replay_btn_default = disposeSprite(replay_btn_default);
+        replay_btn_pressed = disposeSprite(replay_btn_pressed);
+        resume_btn_default = disposeSprite(resume_btn_default);
+        resume_btn_pressed = disposeSprite(resume_btn_pressed);
+        star1 = disposeSprite(star1);
+        star2 = disposeSprite(star2);
+        star3 = disposeSprite(star3);
+        try_again_msg = disposeSprite(try_again_msg);
+        try_again_msg2 = disposeSprite(try_again_msg2);
+
+        blank = disposeSprite(blank);
+        for (int j = 0; j < puff.length; j++) {
+            puff[j] = disposeSprite(puff[j]);
+        }
+        // The animation only refers to the puff frames, which are gone now.
+        puffAnimation = null;
+    }
+
     private void loadFonts() {
         // Each font gets its own generator, which is disposed right after generateFont; the
         // generated BitmapFont keeps its own glyph texture.
@@ -263,6 +326,18 @@
         fontGenerator2.dispose();
 
 
+    }
+
+    /**
+     * Undoes loadFonts. Each generated font owns its glyph texture, which dispose releases.
+     */
+    private static void disposeFonts() {
+        font = disposeFont(font);
+        tweenFont = disposeFont(tweenFont);
+        font1 = disposeFont(font1);
+        font2 = disposeFont(font2);
+        fontLarge = disposeFont(fontLarge);
+        fontLarge1 = disposeFont(fontLarge1);
     }
 
     /**
@@ -387,5 +462,52 @@
 
     }
 
+    /**
+     * Undoes loadSounds; each Music is stopped before its stream is released.
+     */
+    private static void disposeSounds() {
+        lost = disposeMusic(lost);
+        shutter_open = disposeMusic(shutter_open);
+        Striker_missing_coin = disposeMusic(Striker_missing_coin);
+        striker_flick = disposeMusic(striker_flick);
+        Striker_hitting_the_coin = disposeMusic(Striker_hitting_the_coin);
+        VO4 = disposeMusic(VO4);
+        VO01 = disposeMusic(VO01);
+        Game_bg = disposeMusic(Game_bg);
+        a261 = disposeMusic(a261);
+        popup_zoom_out = disposeMusic(popup_zoom_out);
+        popup_zoom_in = disposeMusic(popup_zoom_in);
+        Coin_entering_wrong_pocket = disposeMusic(Coin_entering_wrong_pocket);
+        Coin_enterin_correct_pocket = disposeMusic(Coin_enterin_correct_pocket);
+        button_tap = disposeMusic(button_tap);
+        whoosh_123 = disposeMusic(whoosh_123);
+    }
+
+    /**
+     * Disposes the texture behind a sprite built by the file loaders above; each of them owns its
+     * own texture. Always returns null so the caller can clear its field in the same statement.
+     */
+    private static <T extends Sprite> T disposeSprite(T sprite) {
+        if (sprite != null && sprite.getTexture() != null) {
+            sprite.getTexture().dispose();
+        }
+        return null;
+    }
+
+    private static BitmapFont disposeFont(BitmapFont bitmapFont) {
+        if (bitmapFont != null) {
+            bitmapFont.dispose();
+        }
+        return null;
+    }
+
+    private static Music disposeMusic(Music music) {
+        if (music != null) {
+            music.stop();
+            music.dispose();
+        }
+        return null;
+    }
+
 
 }
